The not-granted access card loses track of a request in two cases. If the user taps the request action before the user data has loaded, the confirmation has no user to update, so the card keeps showing the request prompt with no action and no sign that the request went through. And once the action has been tapped, it stays hidden for as long as the card is on screen, even if the request status later returns to not sent. The card should show the sent message as soon as the request is confirmed, and offer the action again when a later status change calls for it.

The card draws on two sources today: the status from the user LiveData, and the boolean `tappedOnRequestAccess`. The messages depend only on the LiveData status, while the action depends on both. The boolean is set to true on tap and never returns to false within the same composition. It also cannot tell a request that is still running from one that has been confirmed, and both defects come from that.

The first defect concerns a null user. The status branch deliberately treats null like `NOT_SEND`, so the action can be tapped before the user loads. The callback then evaluates `value?.copy(...)`, which is null when the value is null, and posts that null. The confirmation is lost. With a null user, a tap and a confirmed callback, the present lines still give `requestAccessMessage` and an empty action list. If the user then loads with `NOT_SEND`, the result is the same, so the card asks for a request it no longer lets anyone make.

The second defect needs a status that goes from `NOT_SEND` to `SEND` after a tap and later back to `NOT_SEND`, for example because the user data is refreshed after a request was withdrawn. The prompt returns, but `tappedOnRequestAccess` is still true, so the action does not. Only leaving the composition clears it.

I replace the boolean with a small private enum that has three steps: idle, pending and confirmed. A tap moves it to pending, which hides the action exactly as before, and the callback moves it to confirmed. From the LiveData status and this progress I derive one status to show: `SEND` when the known status is `NOT_SEND` and the progress is confirmed, and the known status otherwise. Messages and action both read that value, so they cannot disagree. In the null-user example the card now shows `accessRequestSentMessage` as soon as the callback runs, and keeps showing it if the user loads with `NOT_SEND`. While the request is pending I leave the prompt in place, because claiming that it was sent would be premature.

For the second defect I key `remember` on the known status, so progress starts again at idle whenever that status changes. The key must be the value after null has been mapped to `NOT_SEND`. If I used the raw nullable status, a user loading with `NOT_SEND` in the middle of a request would change the key from null to `NOT_SEND`, discard the pending step and bring the action back too early. In the sequence from `NOT_SEND` through `SEND` to `NOT_SEND`, the key changes twice and the action is offered again. One consequence is that a refresh which still carries an outdated `NOT_SEND` after `SEND` also brings the action back. I accept that, because the card should follow the latest status it is given.

The alternative is to build a user with status `SEND` when none is loaded, but the card has no data for the other fields, and other observers of that LiveData would probably take such a user as real. So the callback posts only when a user exists. This also stops it from posting null, which could overwrite a user that arrives between the read and the delivery of the post. The callback may run off the main thread, since it uses `postValue`; writing Compose snapshot state from there is allowed. The local confirmation still disappears when the card leaves composition, and the comment on the enum says so.

Compose tests should pin down four cases: a confirmed request with a null user shows the sent message; a user loading with `NOT_SEND` during a pending request does not bring the action back; a status returning from `SEND` to `NOT_SEND` does; and a tap with a loaded user still posts `SEND`. The messages for the rejected and approved statuses keep their present branches, so one check for each is enough.

@@ -2,8 +2,9 @@
  * Renders the not-granted access card from the user's virtual card request status, observed
  * through the view model's user LiveData. While no request has been sent, it shows a
  * request-access action. Tapping it hides the action locally and calls requestAccessPermission.
- * The callback passed to that call marks the user's request as sent, so the card recomposes with
- * the sent message.
+ * The callback passed to that call records the confirmation in the card and, if a user is loaded,
+ * marks that user's request as sent. Either one makes the card recompose with the sent message.
+ * A later change of the user's status discards the local progress, so the card follows the user.
  */
 package access.cardview.cardstates
 
@@ -23,20 +24,39 @@
 import com.mitanix.component_access.domain.entity.StatusStyle
 import com.mitanix.component_access.ui.viewmodel.AccessCardViewModel
 
+/**
+ * How far a request made from this card has got. It is kept apart from the user's own status because
+ * the request can be confirmed before the user has loaded. It is lost when the card leaves
+ * composition.
+ */
+private enum class AccessCardRequestProgress {
+    IDLE,
+    PENDING,
+    CONFIRMED
+}
+
 @Composable
 fun AccessCardNotGranted(
     viewModel: AccessCardViewModel
 ) {
     val user by viewModel.getUserLiveData().observeAsState()
 
-    // Hides the action right after the first tap, before the user LiveData changes. It lives only
-    // as long as this composable stays in composition.
-    var tappedOnRequestAccess by remember { mutableStateOf(false) }
+    // A null user or status is treated like NOT_SEND, so the request prompt shows before the
+    // user loads.
+    val knownStatus = user?.virtualCardRequestStatus ?: VirtualCardRequestStatus.NOT_SEND
 
-    val (messagePrimary, messageSecondary) = when (user?.virtualCardRequestStatus) {
-        // A null user or status is treated like NOT_SEND, so the request prompt shows before the
-        // user loads.
-        null, VirtualCardRequestStatus.NOT_SEND -> StringRes.accessNotGrantedTitle to StringRes.requestAccessMessage
+    // Starts again at IDLE whenever the known status changes. A user that loads with NOT_SEND does
+    // not change it, so a request already under way is kept.
+    var requestProgress by remember(knownStatus) { mutableStateOf(AccessCardRequestProgress.IDLE) }
+
+    val shownStatus = if (knownStatus == VirtualCardRequestStatus.NOT_SEND && requestProgress == AccessCardRequestProgress.CONFIRMED) {
+        VirtualCardRequestStatus.SEND
+    } else {
+        knownStatus
+    }
+
+    val (messagePrimary, messageSecondary) = when (shownStatus) {
+        VirtualCardRequestStatus.NOT_SEND -> StringRes.accessNotGrantedTitle to StringRes.requestAccessMessage
         VirtualCardRequestStatus.SEND -> StringRes.accessNotGrantedTitle to StringRes.accessRequestSentMessage
         VirtualCardRequestStatus.APPROVED -> null to null
         VirtualCardRequestStatus.REJECTED_BY_APPROVER -> StringRes.accessNotGrantedTitle to StringRes.accessRequestRejectedMessage
@@ -47,11 +67,14 @@
             status = StatusStyle.Custom(CardTitleIds.accessNotGranted, CardIconIds.accessNotGranted),
             message = messagePrimary,
             statusText = messageSecondary,
-            actions = if (listOf(null, VirtualCardRequestStatus.NOT_SEND).contains(user?.virtualCardRequestStatus) && !tappedOnRequestAccess) {
+            actions = if (shownStatus == VirtualCardRequestStatus.NOT_SEND && requestProgress == AccessCardRequestProgress.IDLE) {
                 listOf(MessageAction(StringRes.requestAccess, null, null, action = {
-                    tappedOnRequestAccess = true
+                    requestProgress = AccessCardRequestProgress.PENDING
                     requestAccessPermission {
-                        viewModel.getUserLiveData().postValue(viewModel.getUserLiveData().value?.copy(virtualCardRequestStatus = VirtualCardRequestStatus.SEND))
+                        requestProgress = AccessCardRequestProgress.CONFIRMED
+                        viewModel.getUserLiveData().value?.let { loadedUser ->
+                            viewModel.getUserLiveData().postValue(loadedUser.copy(virtualCardRequestStatus = VirtualCardRequestStatus.SEND))
+                        }
                     }
                 }))
             } else {
